When a boleto listing comes back empty or fails, the log does not explain why. A failed search by period and customer is logged without its filters. The "none due today" notice for the panel can never appear, and a failure of that query is not logged there. Make both cases traceable in the log, without changing what callers receive.

The two listings report trouble badly in different ways. The search by period and customer catches any Exception, logs "Ocorreu um erro ao buscar os boletos: " plus the exception message, and returns an empty list. The caller therefore cannot tell a failure from a search without matches, and the log entry is the only evidence. That entry says nothing about the dates or the customer requested, so whoever reads it cannot repeat the search.

The panel query has a subtler fault. Its "Não foi encontrado boletos vencendo hoje" message sits in a catch for NoResultException, but the query runs through getResultList, which answers an empty list when nothing matches. Only getSingleResult raises that exception. The info line is therefore unreachable in practice, while a real database error passes straight by the handler and leaves no entry here. The emptiness test belongs on the returned list, and the catch should deal with actual failures.

For the first listing I keep the existing wording as the prefix and append the filters after the exception message, so anyone searching the log for the current text still finds it. Take a search with both dates null, customer id 42 and an exception message of "connection closed". Today the entry ends at "connection closed"; afterwards it continues with " [período: null a null, cliente/fornecedor: 42]". With no customer the last value reads "todos". The null check on cliFor matters, because an exception thrown while building the message would escape the handler and hide the original error. Null dates are harmless to append. The stack trace is still passed along and the empty list is still returned.

For the panel I could copy the first listing and turn failures into an empty list, but that would make a broken query look like a day without boletos, and it would change what the caller gets. I log the error and rethrow the same exception instead. RuntimeException is wide enough, since persistence errors are unchecked and nothing in the query calls declares a checked exception. The cost is that a layer above may log the same failure again, which I accept for having the operation named. With zero rows the method returns the empty list from the query and now writes the info line; with three rows it returns those three and writes nothing. If the panel refreshes often, the info line will probably repeat, which still has to be checked against the log level in use. Collections loses its only purpose here, so its import goes too.

A test should pin four things: an empty panel result yields an empty list and the info message; a populated one yields its rows without it; a RuntimeException from the panel query reaches the caller as the same instance after an error entry; and a failing filtered search still returns an empty list, with dates and customer in its entry, including the case without a customer.

@@ -22,7 +22,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +140,14 @@
 			log.error(new StringBuilder()
 						.append("Ocorreu um erro ao buscar os boletos: ")
 						.append(e.getMessage())
+						// The caller only receives an empty list, so the filters are recorded here.
+						.append(" [período: ")
+						.append(dataInicial)
+						.append(" a ")
+						.append(dataFinal)
+						.append(", cliente/fornecedor: ")
+						.append(cliFor != null ? cliFor.getId() : "todos")
+						.append("]")
 						.toString()
 						, e);
 			return Lists.newArrayList();
@@ -375,15 +382,25 @@
 			q.setParameter("boletoGerado", SituacaoBoletoEnum.BOLETO_GERADO.name());
 			q.setParameter("data", new Date());
 			
-			return q.getResultList();
-		} catch (NoResultException e) {
-			log.info(new StringBuilder()
-				.append("Não foi encontrado boletos vencendo hoje para a empresa [")
-				.append(EmpresaHelper.getEmpresaLogada().getRazaoSocial())
-				.append("]")
-				.toString());
-			log.debug(e);
-			return Collections.emptyList();
+			// getResultList returns an empty list when nothing matches; it never throws
+			// NoResultException.
+			List<Object[]> boletos = q.getResultList();
+			if(boletos.isEmpty()) {
+				log.info(new StringBuilder()
+					.append("Não foi encontrado boletos vencendo hoje para a empresa [")
+					.append(EmpresaHelper.getEmpresaLogada().getRazaoSocial())
+					.append("]")
+					.toString());
+			}
+			return boletos;
+		} catch (RuntimeException e) {
+			// Rethrown so that a failure is not mistaken for a day without boletos.
+			log.error(new StringBuilder()
+				.append("Ocorreu um erro ao buscar os boletos vencendo hoje: ")
+				.append(e.getMessage())
+				.toString()
+				, e);
+			throw e;
 		}
 	}
 
